The record can be read from bytes but never written back. A record that arrives through JSON, or one built with the no-argument constructor, cannot be turned into the tag/length/organisation/line/owner layout the ByteBuffer constructor parses, so anything that must emit this record has to rebuild the byte format somewhere else. I want the record to write itself in exactly the layout it reads. A record without a tag should get the expected tag. Values that do not fit their one-, two- or three-byte slots should be refused with a clear error, not silently truncated.

The class reads itself from a ByteBuffer in a fixed order. First comes one byte for tag, which must equal expectedTag (0xD8). Then one byte for len, two 16-bit values through getShort for organisationId and lineNumber, and a 24-bit productOwner through ByteUtils.readUInt24. That makes nine bytes in all. The only other outputs are toLineInfo and the Jackson mapping through the @JsonProperty names. Nothing goes the other way, from fields to bytes, so the binary format lives in this class for reading only.

The gap matters because the fields can be set without the ByteBuffer constructor. The no-argument constructor sets len, organisationId, lineNumber and productOwner to zero and leaves tag null. Jackson probably fills the private fields from JSON through those annotations, and any value can arrive that way, including one too large for its slot. Such a record has no path back to bytes today.

I plan an instance method, writeTo(ByteBuffer), that writes the fields in the same order the constructor reads them. A toBytes() method allocates a buffer of the encoded size and returns its array. I also want a public constant for that size, nine, so callers can size or slice buffers without counting bytes themselves. Putting the writer here keeps the layout beside the reader, and a round trip through both is easy to test.

There is another place the writer could go: a static helper next to ByteUtils, which already holds the unsigned conversions and readUInt24. That helper would not know the tag rule or the field order, and it would split the record's format across two classes. I write the 24-bit owner myself as three bytes, high byte first, with shifts of 16, 8 and 0. readUInt24 is probably big-endian like the default ByteBuffer order, but that still has to be checked. A round-trip test pins it down, because a reversed byte order would show up at once for an owner like 0x010203.

The tag needs a rule. A null tag is what the no-argument constructor leaves, and for such a record I write expectedTag. Any reader of these bytes rejects every other tag, so writing a null tag as anything else makes no sense. A tag that is set but differs from expectedTag can only come from JSON. I refuse it with an IllegalStateException rather than write bytes the constructor would throw on. I compare with equals, as the constructor does, since both are Short objects.

For the other fields, a private checkRange(name, Number, max) returns the value as an int. It throws IllegalStateException when the field is null or lies outside 0..max. The limits are 0xFF for len, 0xFFFF for organisationdl and liniennummer, and 0xFFFFFF for produktbesitzer. The messages use the JSON names, because a bad value most likely came in through JSON. Without this check a cast to byte or short would silently drop the high bits. An owner of 16777216 would then be written as 0 and read back as a different record.

All checks run before the first put, and the method also checks that the buffer has at least nine bytes remaining. If it has fewer, it throws BufferOverflowException before anything is written. A failed write then leaves the caller's buffer position where it was and never leaves half a record behind. That exception needs a new import from java.nio, and I use it because ByteBuffer.put itself would throw it, only part-way through.

Take an example. A record comes from JSON with len 7, organisationdl 4660 (0x1234), liniennummer 86 (0x0056), produktbesitzer 66051 (0x010203) and no tag. Today it can only give a LineInfo. With the new methods, toBytes gives D8 07 12 34 00 56 01 02 03. Feeding those bytes to the ByteBuffer constructor yields tag 216, len 7, organisationId 4660, lineNumber 86 and productOwner 66051 again. A record from the no-argument constructor encodes as D8 followed by eight zero bytes. The same JSON record with produktbesitzer 16777216 throws an IllegalStateException that names produktbesitzer and the range 0..16777215.

Nothing existing changes. The ByteBuffer constructor and its error message stay as they are, as do the no-argument constructor and toLineInfo. The decode helper and its data table stay too. The tag field is not filled in by the no-argument constructor, so its JSON output is unchanged. The default only applies at write time. The comment at the top of the class describes what the record offers, so it gains a sentence about writing back in the same nine-byte layout.

The checked values come from the boxed fields through longValue. That covers Short, Integer and Long in one helper, and the int cast afterwards is safe because every limit is at most 0xFFFFFF. putShort with a value up to 0xFFFF cast to short writes the right two bytes. The constructor turns them back into an unsigned int through ByteUtils.toUnsignedInt, so 65535 survives the trip.

Tests should cover several cases. One is a round trip through writeTo and the ByteBuffer constructor, using values that reach each field's maximum. Another is the exact bytes for the example above, to fix byte order. A no-argument record should encode to D8 and zeros. There should be rejection of a foreign tag, of a negative value, and of one just above each limit. A last test should show that a too-short buffer keeps its position after the exception.

@@ -3,11 +3,13 @@
  * mapped to JSON through Jackson. The ByteBuffer constructor reads them in that order, and throws
  * a RuntimeException when the tag is not expectedTag (0xD8). toLineInfo copies the line number,
  * the service provider and the owner into a new LineInfo. The no-argument constructor sets every
- * field but tag.
+ * field but tag. writeTo and toBytes write a record back in the same nine-byte layout, using
+ * expectedTag when no tag is set and refusing values that do not fit their slots.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -27,6 +29,11 @@
     @JsonProperty("produktbesitzer")
     private Long productOwner;
     public static final Short expectedTag = (short) 0xD8;
+    /**
+     * The number of bytes the record takes in a buffer: tag, len, the two 16-bit fields and the
+     * 24-bit product owner.
+     */
+    public static final int ENCODED_SIZE = 9;
 
     public ProdLogRecord() {
         len = new Short((short) 0);
@@ -56,6 +63,34 @@
     }
 
     /**
+     * Writes the record in the layout the ByteBuffer constructor reads: tag, len, organisation,
+     * line number and the 24-bit product owner, high byte first. A record without a tag, as the
+     * no-argument constructor leaves it, is written with expectedTag. Nothing is written when a
+     * value does not fit or the buffer has fewer than ENCODED_SIZE bytes remaining.
+     */
+    public void writeTo(final ByteBuffer buffer) {
+        final Short outTag = tag == null ? expectedTag : tag;
+        if (!outTag.equals(ProdLogRecord.expectedTag)) {
+            throw new IllegalStateException("tag " + outTag + " cannot be written, expected "
+                    + expectedTag);
+        }
+        final int outLen = checkRange("len", len, 0xFF);
+        final int outOrganisation = checkRange("organisationdl", organisationId, 0xFFFF);
+        final int outLine = checkRange("liniennummer", lineNumber, 0xFFFF);
+        final int outOwner = checkRange("produktbesitzer", productOwner, 0xFFFFFF);
+        if (buffer.remaining() < ENCODED_SIZE) {
+            throw new BufferOverflowException();
+        }
+        buffer.put((byte) outTag.shortValue());
+        buffer.put((byte) outLen);
+        buffer.putShort((short) outOrganisation);
+        buffer.putShort((short) outLine);
+        buffer.put((byte) (outOwner >>> 16));
+        buffer.put((byte) (outOwner >>> 8));
+        buffer.put((byte) outOwner);
+    }
+
+    /**
      * The line this record names, for the product data: the line number, the service provider
      * (organisationdl) and, in the 24-bit number, the product owner.
      */
@@ -66,6 +101,15 @@
         // A 24-bit value always fits in an int, so intValue loses nothing.
         line.productOwner = productOwner.intValue();
         return line;
+    }
+
+    /**
+     * The record as ENCODED_SIZE bytes, in the layout the ByteBuffer constructor reads.
+     */
+    public byte[] toBytes() {
+        final ByteBuffer buffer = ByteBuffer.allocate(ENCODED_SIZE);
+        writeTo(buffer);
+        return buffer.array();
     }
 
     private static final byte[] data = { 
@@ -96,4 +140,16 @@
         // The hibyte constructor with 0 turns each byte into one char from 0 to 255.
         return new String(bytes, 0);
     }
+
+    // Returns the value as an int when it is set and lies in 0..max, so it fits its slot.
+    private static int checkRange(final String name, final Number value, final long max) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        final long v = value.longValue();
+        if (v < 0 || v > max) {
+            throw new IllegalStateException(name + " " + v + " does not fit in 0.." + max);
+        }
+        return (int) v;
+    }
 }
